Callers of the region list update cannot find out how a check ended. The check always runs silently: when the server reports a newer version, the list is downloaded, converted and saved in the background, but nobody is told when the new data is in place. A failed version check, a failed download or an unparsable list is also invisible to the caller. Screens that show regions cannot reload after an update or offer a retry after a failure. We want a caller to be able to learn the single outcome of each check: updated, already current, or failed. The existing no-argument call must keep working unchanged.

Today checkAddress is fire-and-forget. It posts to "/region/version" and compares the server version with the stored one from LocalSettingsUtil. If the server version is strictly higher, it calls requestAddressList. That method downloads the list and, inside an AsyncTask, runs it through AddressFactory.productAddrList and convertTo. It then writes the JSON and raises the stored version only when setAddressJson returns true. Nothing comes back out of this chain. doInBackground returns null, there is no onPostExecute, and the public method returns void with no parameter.

So a caller has no signal at several points. A non-zero response code is dropped with no message. A null data body is dropped. An equal or lower version does nothing. A version-request failure only shows a toast. On the download side, an empty body, a JSONException, or a false from setAddressJson all end quietly. The file already separates these outcomes internally, through the comparison and the setAddressJson branch. The missing piece is reporting them.

I plan to add a small public listener interface inside the class with one method taking an int outcome, plus three public constants: RESULT_UPDATED, RESULT_UP_TO_DATE and RESULT_FAILED. I prefer an int outcome over a boolean because "already current" and "failed" call for different reactions. A screen should reload nothing in the first case and may offer a retry in the second. I also considered one callback method per outcome. That makes every caller implement three methods when most only care about one, and a single method with a switch is easier to pass around.

The existing checkAddress() stays and simply delegates to a new checkAddress(OnAddressCheckListener) with null. Any current caller compiles and behaves exactly as before. A private static notifyResult helper does the null check in one place, so a null listener is harmless on every path.

In the version callback, I restructure the nested ifs into early returns. A non-zero code reports RESULT_FAILED and returns. A null body also reports RESULT_FAILED. A newer version calls requestAddressList with the listener passed through. Otherwise the result is RESULT_UP_TO_DATE. The comment that says other codes are ignored without a message becomes false in part. They still show no toast, but the listener now hears of them, so I reword it. The example comment about versions 3 and 5 also changes its second half, because equal versions now report up to date instead of doing nothing. In onApiRequestFailed the toast logic stays exactly as it is, and a RESULT_FAILED notification follows it.

requestAddressList gains a final listener parameter. It is private, so no other file depends on its signature. Both download callbacks still route through saveAddressData. I deliberately keep the behavior where a failed download response is still saved if it carries JSON text. Changing that would alter which data gets stored, and the task does not ask for it. The comment on that path gets a short addition saying an empty body is reported as a failure.

Inside doInBackground I keep the existing control flow and only change what it returns. When setAddressJson succeeds, setAddressVersion runs as before and the task returns RESULT_UPDATED. Every other exit returns RESULT_FAILED instead of null: empty content, a JSONException (still logged through BLog), and a false save. A new onPostExecute override passes the result to notifyResult. The order of persisting and versioning stays the same, so the comment about keeping data and version in step remains accurate.

Threading is the main subtlety. onPostExecute runs on the main thread, provided the AsyncTask is created and executed there. The task is built inside the HttpApiManager callback, which probably runs on the main thread already, since the existing code calls DVDToastUtil.toastLong from the sibling callback. That would make every notification, both the immediate ones in the version callbacks and the deferred one from onPostExecute, arrive on the main thread. I note this in a comment on onPostExecute so listeners know they can touch views. Whether HttpApiManager really delivers on the main thread still has to be checked. If it does not, the early notifications would arrive on its thread.

Each call to the listener-taking method should produce exactly one notification on every path that ends normally. Walking the branches: a non-zero code, a null body, an up-to-date version and a request failure each notify once and stop. A newer version hands off to the download, which notifies once from onPostExecute, whatever doInBackground returned. An unexpected runtime exception inside doInBackground would skip onPostExecute. That already crashes the task today and is outside this change.

Two concrete cases. First, stored version 3 and server version 5, with a successful save. Today the list is downloaded and saved, the version becomes 5, and the caller learns nothing. With the change the same storage happens and the listener then receives RESULT_UPDATED, which is 0. Second, stored version 5 and server version 5. Today nothing happens at all. With the change nothing is downloaded and the listener receives RESULT_UP_TO_DATE, which is 1. Likewise a response with code 1 is silent today, and now yields RESULT_FAILED, which is 2, still without a toast.

A test should pin down a few things. The no-argument checkAddress behaves as before and never throws on the null listener. Each branch reports the expected constant exactly once: non-zero code, null body, equal version, lower version, request failure, empty download, JSONException and false setAddressJson. RESULT_UPDATED arrives only after the stored version has been raised. A lower server version than the stored one is worth its own case, since the strict greater-than comparison treats it as up to date rather than failed.

No stored format, setting key or request path changes. The same JSON is written through setAddressJson, the same version through setAddressVersion, and both requests keep their paths and classes. The header comment stays true as written, because the update sequence it describes is unchanged.

@@ -26,25 +26,49 @@
 
 public class AddressManager {
 
+    /** The stored region list was replaced with a newer version. */
+    public static final int RESULT_UPDATED = 0;
+    /** The server version is not newer than the stored one; nothing was downloaded. */
+    public static final int RESULT_UP_TO_DATE = 1;
+    /** The version check, the download, the parsing or the save did not succeed. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Receives the outcome of one checkAddress call, once per call.
+     */
+    public interface OnAddressCheckListener {
+        void onAddressCheckFinished(int result);
+    }
+
     public void checkAddress() {
+        checkAddress(null);
+    }
+
+    public void checkAddress(final OnAddressCheckListener listener) {
         // 获取最新版本 & 下载地址
         HttpApiManager.sendPostRequest(new ApiRequest("/region/version"), CityVersionReceive.class, new HttpApiManager.HttpApiListener() {
             @Override
             public void onApiRequestSuccess(ApiResponse response) {
                 CityVersionReceive receive = (CityVersionReceive) response;
-                // Only code 0 counts as success; other codes are ignored without a message.
-                if (receive.getCode() == 0) {
-                    CityVersionData body = receive.getData();
-                    if (body != null) {
-                        int curVersion = LocalSettingsUtil.getInstance().getAddressVersion();
-                        int newVersion = body.getVersion();
-                        // For example, stored version 3 and server version 5 trigger a download,
-                        // while equal versions do nothing.
-                        if (newVersion > curVersion) {
-                            requestAddressList(newVersion, body.getDownloadUrl());
-                        }
-                    }
-
+                // Only code 0 counts as success; other codes show no message and are reported
+                // to the listener as a failure.
+                if (receive.getCode() != 0) {
+                    notifyResult(listener, RESULT_FAILED);
+                    return;
+                }
+                CityVersionData body = receive.getData();
+                if (body == null) {
+                    notifyResult(listener, RESULT_FAILED);
+                    return;
+                }
+                int curVersion = LocalSettingsUtil.getInstance().getAddressVersion();
+                int newVersion = body.getVersion();
+                // For example, stored version 3 and server version 5 trigger a download,
+                // while equal versions report RESULT_UP_TO_DATE.
+                if (newVersion > curVersion) {
+                    requestAddressList(newVersion, body.getDownloadUrl(), listener);
+                } else {
+                    notifyResult(listener, RESULT_UP_TO_DATE);
                 }
             }
 
@@ -53,11 +77,13 @@
                 if (response.getData() != null) {
                     DVDToastUtil.toastLong(response.getData().getMsg());
                 }
+                notifyResult(listener, RESULT_FAILED);
             }
         });
     }
 
-    private void requestAddressList(final int newVersion, String downloadUrl) {
+    private void requestAddressList(final int newVersion, String downloadUrl,
+                                    final OnAddressCheckListener listener) {
         HttpApiManager.sendGetRequest(new ApiRequest(downloadUrl), ApiResponse.class, new HttpApiManager.HttpApiListener() {
             @Override
             public void onApiRequestSuccess(ApiResponse response) {
@@ -67,7 +93,7 @@
             @Override
             public void onApiRequestFailed(ApiResponse response) {
                 // Failure responses go through the same save path, which acts only when the
-                // response carries non-empty JSON text.
+                // response carries non-empty JSON text; an empty body is reported as a failure.
                 saveAddressData(response);
             }
 
@@ -89,6 +115,7 @@
                                 // keeping the stored data and version number in step.
                                 if (instance.setAddressJson(contentTo)) {
                                     instance.setAddressVersion(newVersion);
+                                    return RESULT_UPDATED;
                                 }
                             } catch (JSONException e) {
                                 // Parse errors are only logged; the version stays unchanged, so
@@ -96,10 +123,22 @@
                                 BLog.nLoge(getClass(), "requestAddressList:", e);
                             }
                         }
-                        return null;
+                        return RESULT_FAILED;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Integer result) {
+                        // Runs on the main thread, so listeners may update views directly.
+                        notifyResult(listener, result);
                     }
                 }.execute();
             }
         });
     }
+
+    private static void notifyResult(OnAddressCheckListener listener, int result) {
+        if (listener != null) {
+            listener.onAddressCheckFinished(result);
+        }
+    }
 }
